When a firmware update on the device update screen fails, the user has no way to try again. The button says it failed and ignores taps, so they must leave and reopen the screen. Some failures never get that far: a rejected or unstartable update leaves the progress views up with no button, and a failed firmware download is shown as a success. Please make every failed attempt end in the failure view, and let a tap on the button there retry whatever failed, be it loading the upgrade info or the update itself.

The button on this screen uses its own label as its state. The click listener compares the label with the download text, which starts an update, and with the success text, which closes the screen. Any other label falls through and the tap does nothing. Both failure labels are in that ignored group, so a user whose update fails sees a live-looking button that is dead. Retrying is the obvious thing to want there, because most causes, such as a dropped connection, pass by themselves.

A new branch in the listener is not enough, because several failures never reach a failure label. I count five ways an attempt ends badly: the info request fails, the cloud update call reports an error, the mesh path has no URL, the user is not an admin, and the download returns null. Only the first one sets a failure label today. The startOTA failure event is a sixth route, and it sets the label only for some of its codes.

The event case for 21019 shows that last gap well. It parses the message and sets the failure text when the number is -1 or -2. With a message of "5", both comparisons are false, so the button becomes visible again with the label it had before, which is probably the updating text, next to the failure image. A tap on it matches nothing. Under the new lines "5" gets the same failure label as "-1", and the tap starts another attempt. A message that is not a number still throws in parseInt and leaves the views alone.

The download failure is worse, because it misreports the result. When convertUrlToByte returns null, the worker posts 21018 with the device id. For a device with id 17 that is 21018 with "17", which parses cleanly, so the screen shows the success text and image although no firmware has been sent. With the new lines the same case posts 21019 with "-1", and the user lands in the failure view with a retry.

That worker branch has a second problem that matters once retrying exists. It returns without clearing isRunning, and the toolbar back button only closes the screen when no mesh update is running. Today the false success hides this, since a tap on the success label finishes the screen anyway. If I only swapped the event, the user would sit in a failure view with the toolbar back button refusing to work. So I clear the flag before posting, and the order means the view never invites a tap while the flag is stale.

The worker also reads the device id in the null-data branch before it checks whether the device itself is null. If the device has left the cache during the download, that line throws on the worker thread. Putting the device check first removes this, because a missing device then closes the screen whatever the download gave. The failure event needs no device id, so nothing else depends on the lookup.

The admin case deserves a deliberate decision. The checks stay exactly where they are and still refuse the update; only what the screen shows afterwards changes. At the moment updateDevice returns silently for a non-admin after the progress views are up and the button is hidden, and the worker posts a success if the right is lost during the download. Neither is truthful. Both now end in the failure view, and a retry reads the device from the cache again, so it is refused again unless the right has been restored.

The missing URL needs a different retry from the others. Repeating the update with the same empty DownloadUrl would fail in the same way every time, so that case uses the label for failed upgrade info. A tap on it requests the info again, which is the only step that can supply a URL. This way the label tells the listener which step to repeat, and I need no extra field to remember it.

I considered such a field, an enum or flag for the screen state, which would be cleaner than comparing texts. However, the success and download states already work through the label, and mixing two mechanisms in one listener would be harder to follow. The weakness of labels is that a translation could use the same wording for both failures. I therefore test the info failure first: in that unlucky case a failed update reloads the info and returns to the download label, which costs one extra tap and does no harm.

The failure view itself belongs in one method, showUpdateFailure, which takes the label to show. It hides the progress bar, the percentage and the updating text, makes the button visible, and sets the failure image. It also cancels the pending delayed check. The success case does that already but the failure case does not, and with retries each attempt would otherwise leave another check queued behind it.

Leftover progress is the other thing a second attempt exposes. If a transfer dies at 42, the bar still stands at 42 and the text at "42%" when the views are shown again, and they would stay so for the whole of the next download. The failure method puts them back to 0 and "0%". I do it there and not at the start of an attempt, so the first attempt shows exactly what the layout gives it today.

Cancelling the check from the info failure brings in an ordering issue. initVariables sends the info request before it creates mHandler. If the SDK ever reports an error directly inside that call, for instance because it knows there is no network, the cancel would hit a null handler. I cannot tell from here whether it does that, but creating the handler first costs nothing and settles the question.

For the start of an attempt I move the existing listener body into startUpdate, so the first try and a retry share the same checks: a missing device closes the screen and an offline device gets the existing hint and leaves the failure label in place for another tap. It also resets the image to the normal one, because the cloud path changes the image only once the call succeeds and the failure picture would sit beside a running progress bar. onEventMainThread keeps its name and signature, as the EventBus index registers this class's subscriber methods. What still has to be checked is whether another screen listens for 21018 or 21019, since a failed download now raises the second and not the first.

Tests should pin the outcomes per cause. A null download must give the failure label, a cleared isRunning and a tap that starts a second worker. Event 21019 with "5" must behave like "-1". An error from deviceOTA must bring the button back with the progress views hidden. An empty URL must lead to a new info request, and a successful one must leave the button on the download label. The success path needs a check too, so that 21018 still closes the screen on the next tap. The labels keep their present wording; a text that openly offers a retry would need new string resources and can follow separately.

@@ -80,7 +80,7 @@
     int curDeviceId;
     /**
      * DownloadUrl starts empty and is only replaced by a non-empty URL from the info callback, so
-     * the mesh path in updateDevice does nothing until one arrives.
+     * the mesh path in updateDevice shows the failure view until one arrives.
      */
     String DownloadUrl = "", curVersion;
     /**
@@ -115,8 +115,9 @@
     @Override
     protected void initVariables() {
         curDeviceId = getStartType();
+        // Created before the info request, because a failed request cancels the check on it.
+        mHandler = new Handler();
         initDeviceUpdateInfo();
-        mHandler = new Handler();
         Glide.with(this).load(R.mipmap.bg_update_normal).into(sdvState);
 
         // Toolbar back closes the screen only when no mesh update is running; otherwise it shows
@@ -189,10 +190,8 @@
             public void onError(String errorCode, String errorMsg) {
                 dismissProgress();
                 AppHelper.processNetworkError(errorCode, errorMsg);
-                // The failure text matches neither text the button listener compares against, so
-                // later taps on the button do nothing.
-                btUpdate.setText(R.string.device_update_get_version_failure);
-                sdvState.setImageResource(R.mipmap.bg_update_fail);
+                // With this text on the button, the next tap requests the upgrade info again.
+                showUpdateFailure(R.string.device_update_get_version_failure);
             }
         });
     }
@@ -339,9 +338,8 @@
     public void onEventMainThread(EventMsgObject event) {
         LogUtil.d(TAG, "onEventMainThread() called with: event = [" + event+"]");
         switch (event.what) {
-            // Posted by the download runnable with the device id after OTA success, when the
-            // download returns null, and when the user is not admin. All three cases show the
-            // success view. If msg is not numeric, parseInt throws and the views stay unchanged.
+            // Posted with the device id after OTA success only, and shows the success view. If msg
+            // is not numeric, parseInt throws and the views stay unchanged.
             case 21018:
                 LogUtil.d(TAG, "onEventMainThread() called with: event = [21018]");
                 try {
@@ -360,21 +358,13 @@
                     e.printStackTrace();
                 }
                 break;
-            // Carries the startOTA failure code. Codes -1 and -2 both set the failure text, while
-            // any other code leaves the button text as it was but still shows the failure image.
+            // Carries the startOTA failure code, or -1 when the download runnable gives up before
+            // startOTA. Every numeric code shows the failure view, where a tap on the button
+            // retries the update.
             case 21019:
                 try {
-                    int progress = Integer.parseInt(event.msg);
-                    progress_bar_h.setVisibility(View.GONE);
-                    bt_middle_text.setVisibility(View.GONE);
-                    is_updating_text.setVisibility(View.GONE);
-                    btUpdate.setVisibility(View.VISIBLE);
-                    if (progress == -1) {
-                        btUpdate.setText(R.string.device_update_page_update_failure);
-                    } else if (progress == -2) {
-                        btUpdate.setText(R.string.device_update_page_update_failure);
-                    }
-                    sdvState.setImageResource(R.mipmap.bg_update_fail);
+                    Integer.parseInt(event.msg);
+                    showUpdateFailure(R.string.device_update_page_update_failure);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -423,42 +413,84 @@
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text acts as the screen's state. The download text starts an update
-                // and the success text closes the screen; any other text, such as updating,
-                // failure or latest, ignores the tap.
-                if (btUpdate.getText().equals(getString(R.string.device_update_page_download))) {
-                    DeviceModel deviceForId = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-                    // If the device is no longer in the cache, the screen closes.
-                    if (deviceForId == null) {
-                        finish();
-                        return;
-                    }
-
-                    if(!deviceForId.isOnline()){
-                        ToastUtils.show(R.string.device_off_line_hint);
-                        return;
-                    }
-                    // Progress views are shown before updateDevice runs. If it returns early, for
-                    // a non-admin user or an empty URL, they stay visible and the button stays
-                    // hidden.
-                    progress_bar_h.setVisibility(View.VISIBLE);
-                    bt_middle_text.setVisibility(View.VISIBLE);
-                    is_updating_text.setVisibility(View.VISIBLE);
-                    btUpdate.setVisibility(View.GONE);
-
-                    updateDevice();
-                } else if (btUpdate.getText().equals(getString(R.string.device_update_page_update_success))) {
+                // The button text acts as the screen's state. The download text starts an update,
+                // the success text closes the screen, and each failure text retries the step that
+                // failed; any other text, such as updating or latest, ignores the tap.
+                CharSequence state = btUpdate.getText();
+                if (state.equals(getString(R.string.device_update_page_download))) {
+                    startUpdate();
+                } else if (state.equals(getString(R.string.device_update_get_version_failure))) {
+                    // Checked before the update failure: if a translation uses one wording for
+                    // both, loading the info again is the harmless choice.
+                    retryUpdateInfo();
+                } else if (state.equals(getString(R.string.device_update_page_update_failure))) {
+                    startUpdate();
+                } else if (state.equals(getString(R.string.device_update_page_update_success))) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the device and shows the progress views before updateDevice runs. The first attempt
+     * and every retry start here.
+     */
+    private void startUpdate() {
+        DeviceModel deviceForId = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
+        // If the device is no longer in the cache, the screen closes.
+        if (deviceForId == null) {
+            finish();
+            return;
+        }
+
+        if (!deviceForId.isOnline()) {
+            ToastUtils.show(R.string.device_off_line_hint);
+            return;
+        }
+        // Replaces the failure image of an earlier attempt.
+        sdvState.setImageResource(R.mipmap.bg_update_normal);
+        progress_bar_h.setVisibility(View.VISIBLE);
+        bt_middle_text.setVisibility(View.VISIBLE);
+        is_updating_text.setVisibility(View.VISIBLE);
+        btUpdate.setVisibility(View.GONE);
+
+        updateDevice();
+    }
+
+    /**
+     * Requests the upgrade info again. The download text is restored first, because a successful
+     * request does not set it when an update is available.
+     */
+    private void retryUpdateInfo() {
+        btUpdate.setText(R.string.device_update_page_download);
+        sdvState.setImageResource(R.mipmap.bg_update_normal);
+        initDeviceUpdateInfo();
+    }
+
+    /**
+     * Ends a failed attempt. The given text becomes the button text and so decides which step the
+     * next tap retries.
+     */
+    private void showUpdateFailure(int textId) {
+        cancelCheckTask();
+        progress_bar_h.setVisibility(View.GONE);
+        bt_middle_text.setVisibility(View.GONE);
+        is_updating_text.setVisibility(View.GONE);
+        // A retry must not start with the progress the failed attempt had reached.
+        progress_bar_h.setProgress(0);
+        bt_middle_text.setText("0%");
+        btUpdate.setVisibility(View.VISIBLE);
+        btUpdate.setText(textId);
+        sdvState.setImageResource(R.mipmap.bg_update_fail);
     }
 
     private void updateDevice() {
         LogUtil.d(TAG, "updateDevice() called");
         DeviceModel deviceForId = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-        // A non-admin user cannot start an update; the method returns without any feedback.
+        // A non-admin user cannot start an update; the attempt ends in the failure view.
         if (deviceForId != null && !deviceForId.isAdmin()) {
+            showUpdateFailure(R.string.device_update_page_update_failure);
             return;
         }
         // The mesh path is taken only for BLE_MESH devices whose main device id is 0; every other
@@ -470,6 +502,10 @@
                 startTimeoutCheckTask();
                 // Runs on a new thread because convertUrlToByte does blocking network and file IO.
                 new Thread(downLoadRun).start();
+            } else {
+                // Only a new info request can supply the missing URL, so that is what a tap
+                // retries.
+                showUpdateFailure(R.string.device_update_get_version_failure);
             }
         } else {
             SYSdk.getDeviceInstance().deviceOTA(curDeviceId, new ResultCallBack() {
@@ -487,6 +523,7 @@
                 public void onError(String errorCode, String errorMsg) {
                     LogUtil.i(TAG, "updateDevice onError ");
                     AppHelper.processNetworkError(errorCode, errorMsg);
+                    showUpdateFailure(R.string.device_update_page_update_failure);
                 }
             });
         }
@@ -503,17 +540,16 @@
             while (isRunning.get()) {
                 byte[] data = convertUrlToByte(DownloadUrl);
                 DeviceModel deviceForId = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-                // A failed download posts 21018 with the device id and ends the worker.
-                if(data==null){
-                    EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(21018).append("" + deviceForId.getId()));
-                    return;
-                }
                 if (deviceForId == null) {
                     ToastUtils.show(R.string.scene_device_or_group_not_exist);
                     finish();
                     return;
-                } else if (!deviceForId.isAdmin()) {
-                    EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(21018).append("" + deviceForId.getId()));
+                }
+                // A failed download or a user who is not admin posts 21019 and ends the worker.
+                // isRunning is cleared first, so that the failure view allows back and retry.
+                if (data == null || !deviceForId.isAdmin()) {
+                    isRunning.set(false);
+                    EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(21019).append("" + -1));
                     return;
                 }
                 LogUtil.i(TAG, "startOTA");
